The blank-text test for the first feedback screen never presses the send button. It clicks `actionButton`, so it can pass even if the screen would happily mail a blank message from its send button. The other blank-input rules also go unchecked:
- whether clearing the text disables send again,
- whether empty as well as whitespace-only text counts as blank,
- whether the option-based screen refuses blank text,
- whether the system back key closes the first screen.

The tests should exercise the real send path for blank input on both screens, and confirm that a successful send starts only the mail chooser.

The file promises in its header that on both feedback screens send is enabled only for non-blank text, and that sending starts a chooser and then closes the screen. The blank-text test for the first screen is meant to back that promise up. It sets the input to three spaces, checks that `sendButton` is disabled, and then clicks `R.id.actionButton`. Its comment says "the action button starts nothing". That is the wrong button. Every other send in the file goes through `R.id.sendButton`, and the assertion just before the click is about `sendButton` too.

So the test proves nothing about what the send button does with blank text. If the first screen has no `actionButton`, or has one wired to something harmless, `nextStarted()` stays null and `isFinishing()` stays false no matter how the send handler behaves. A send handler that mails `"   "` when invoked would still pass.

Disabling the button is only half the guard. A click can still reach the handler, for example through accessibility or through the `click` helper if it calls `performClick`. So I want the test to press `sendButton` while it is disabled. It should then confirm that nothing was started and the screen is still open.

Whether the `click` helper from the onboarding tests honours the enabled state still has to be checked. It probably just performs the click. Either way the test becomes correct. If the helper respects the enabled state, the click does nothing and the assertions hold trivially. If it does not, the activity's own blank check is what gets exercised.

Both screens share the same rule, so I will put the "nothing is sent" part in one private helper next to `assertMailed`. It asserts that `sendButton` is disabled, clicks it, asserts `nextStarted()` is null and asserts `isFinishing()` is false.

The first screen's blank test then loops over several blank inputs rather than only `"   "`. Those are the empty string, three spaces, and a mix of space and newline. The existing happy-path test shows the mailed body is trimmed, since `"  Great app  "` becomes `"Great app"`. So any input that trims to nothing should count as blank. The empty string matters separately because it is the state right after the user deletes everything. A check written as "length greater than zero" would wrongly accept spaces, and one written as "contains a non-space character" might mishandle newlines.

Take `" \n "` as an example. Under the present test it is never tried, and the only click goes to `actionButton`. Under the new test it is typed, `sendButton` must be disabled, clicking it must start nothing, and the screen must stay open.

The happy-path test only ever moves from disabled to enabled. It never checks that the button goes back to disabled when the text becomes blank again. A listener that enables the button on the first change and never disables it would slip through.

So after `"  Great app  "` enables send, I set the text to the empty string and assert send is disabled. Then I type the padded text again and assert send is enabled before clicking. The expected mailed body stays `"Great app"`.

`assertMailed` currently takes the next started intent and checks it. It never asks whether anything else was started in the same click. A send handler that started the raw `ACTION_SEND` intent and also a chooser around it would pass. So would one that started two choosers. After checking the chooser, the wrapped mail and its text, I will assert that `nextStarted()` returns null. That pins "sending starts a chooser" to exactly one start. `nextStarted` is already used this way at the end of the back test, so this adds no new call. I will extend the comment to say the chooser must be the only start.

The option-based screen has no blank-text coverage at all. Its only send test types `"Fewer please"` and sends, and it never looks at the enabled state of `sendButton`.

I will sharpen that test in two steps:
- Send must be disabled when the screen opens, and still disabled after an option tile is picked, because picking an option is not text.
- Send must be enabled once text is typed.

The option and typed-text assertions already there stay as they are, including the expected body `"Too Many Ads\nFewer please"`.

I will also add a separate test for that screen. It selects `optionThree`, then runs the same blank inputs through the shared helper. A selected option must not make blank text sendable. Otherwise a user could mail just a label with an empty comment, which breaks the rule the header states for both screens.

The back test is named for both versions. The system back key is only tried on the option screen, while the first screen only gets its on-screen `backButton`. I will start the first screen once more, call `onBackPressed()`, and assert it is finishing. That goes before the existing option-screen case, so the final `assertNull(nextStarted())` still covers every back action in the test.

I considered keeping the `actionButton` click alongside the new `sendButton` click. That button is probably not part of the first screen's send flow at all, and the comment tying it to sending is simply wrong. Keeping it would leave a misleading line. So the click moves to `sendButton` and the comment moves into the helper, now describing the real behaviour. No assertion is dropped or loosened, and every existing expected value stays as it is.

@@ -49,20 +49,37 @@
     }
 
     private static void assertMailed(Activity a, String text) {
-        // The next started intent must be a chooser. The mail itself travels inside it as
-        // EXTRA_INTENT.
+        // The next started intent must be a chooser, and it must be the only one started. The
+        // mail itself travels inside it as EXTRA_INTENT.
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
         assertTrue(a.isFinishing());
+    }
+
+    private static final String[] BLANKS = {"", "   ", " \n "};
+
+    private static void assertNotSent(Activity a) {
+        // With blank text, send is disabled. Even a forced click on the send button starts
+        // nothing and the screen stays open.
+        assertFalse(a.findViewById(R.id.sendButton).isEnabled());
+        click(a, R.id.sendButton);
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void feedbackA_typingEnablesSendAndSendMailsTheText() {
         FeedbackActivity a = start(FeedbackActivity.class);
         EditText input = openedWithKeyboard(a);
+        assertFalse(a.findViewById(R.id.sendButton).isEnabled());
+        input.setText("  Great app  ");
+        assertTrue(a.findViewById(R.id.sendButton).isEnabled());
+        // Clearing the text again must disable send once more.
+        input.setText("");
         assertFalse(a.findViewById(R.id.sendButton).isEnabled());
         input.setText("  Great app  ");
         assertTrue(a.findViewById(R.id.sendButton).isEnabled());
@@ -74,27 +91,42 @@
     @Test
     public void feedbackA_blankTextIsNotSent() {
         FeedbackActivity a = start(FeedbackActivity.class);
-        openedWithKeyboard(a).setText("   ");
-        assertFalse(a.findViewById(R.id.sendButton).isEnabled());
-        // With blank text, the action button starts nothing and the screen stays open.
-        click(a, R.id.actionButton);
-        assertNull(nextStarted());
-        assertFalse(a.isFinishing());
+        EditText input = openedWithKeyboard(a);
+        // Empty text and text that trims to nothing both count as blank.
+        for (String blank : BLANKS) {
+            input.setText(blank);
+            assertNotSent(a);
+        }
     }
 
     @Test
     public void feedbackB_optionTilesSelectOneAndSubmitMailsOptionWithText() {
         Activity a = start(B);
         EditText input = openedWithKeyboard(a);
+        assertFalse(a.findViewById(R.id.sendButton).isEnabled());
         // The option tiles are single-choice, so selecting three deselects two.
         click(a, R.id.optionTwo);
         click(a, R.id.optionThree);
         assertFalse(a.findViewById(R.id.optionTwo).isSelected());
         assertTrue(a.findViewById(R.id.optionThree).isSelected());
+        // A selected option alone is not text, so send stays disabled until something is typed.
+        assertFalse(a.findViewById(R.id.sendButton).isEnabled());
         input.setText("Fewer please");
+        assertTrue(a.findViewById(R.id.sendButton).isEnabled());
         click(a, R.id.sendButton);
         // The body is the chosen option's label, a newline, and then the typed text.
         assertMailed(a, "Too Many Ads\nFewer please");
+    }
+
+    @Test
+    public void feedbackB_blankTextIsNotSentEvenWithAnOptionSelected() {
+        Activity a = start(B);
+        EditText input = openedWithKeyboard(a);
+        click(a, R.id.optionThree);
+        for (String blank : BLANKS) {
+            input.setText(blank);
+            assertNotSent(a);
+        }
     }
 
     @Test
@@ -105,6 +137,9 @@
         a = start(B);
         click(a, R.id.backButton);
         assertTrue(a.isFinishing());
+        a = start(FeedbackActivity.class);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
         a = start(B);
         a.onBackPressed();
         assertTrue(a.isFinishing());
